The model for the sortable trip plan holds its child rows in an untyped list, so reading a row back needs a cast and the compiler cannot check what goes in. Each list method also decides for itself what a list that does not exist yet means, and they word it differently. Please tidy this up so the rows are type checked and the meaning of a missing list is settled consistently and is easy to find. Nothing should change for callers: appending before creation still returns false, inserting still creates the list, and lookups and removals give the same results.

The child rows live in a field declared as a plain List with no element type. Everything that goes in is a TrBookElementSortModel: the indexed add takes one as its parameter, and the append casts its ITPOwner to one. The field forgets this, so get has to cast on the way out. That cast only repeats a fact the class already knows, and a later method that put something else into the list would compile with at most an unchecked warning and fail when somebody read the row.

The second awkwardness is the null list. The field comment says it is null before create and after release, so every list method has to cope with that. The indexed add compares with null and calls create. The append uses a ternary with a literal false in it. The getter leaves null to the index utility, remove leaves it to the emptiness utility, and size has its own ternary returning 0. That is five methods with four ways of treating one condition.

Sorted by intent, there are really only two answers. The readers, meaning get, remove and size, all treat a missing list as an empty one. The two writers care about the difference: one creates the list, the other refuses the row. So the code needs one question, whether the list exists, and one view for reading that is never null. I add isCreated for the first and rows for the second, both private, with rows built on isCreated so the null comparison is written once.

The obvious shortcut would be to start with an empty ArrayList in the field and drop the null state altogether. I don't want that here, because it changes results. On a fresh instance the append returns false today and drops the row; with a list always present it would return true and keep it. Calling create from the append has the same effect. Whether that rule is a good one is a separate question, and this work is meant to leave behaviour alone.

For the empty view I use Collections.emptyList. It is immutable and shared, so size on an instance without a list allocates nothing. Immutability also means it must never be written to, and that holds: the writers go to the field, and remove only reaches the field after rows has reported at least one element, which is only possible when the real list is there. I spell out the type argument on emptyList because older language levels do not infer it inside a conditional expression.

Take a fresh instance on which create has not run. Today size gives 0 through its ternary, get(0) gives null because the utility treats a null list as out of range, as the method comment says, and remove(0) returns quietly. Under the new lines size asks the empty view and gets 0, get(0) hands the utility an empty list for which index 0 is out of range and gives null, and remove(0) sees an empty view and returns. The append gives false in both versions, and because && stops at a false isCreated, the cast of the owner is still not attempted in that case.

Now take an instance holding three rows. get(2) returns the third row and get(3) returns null, before and after, since the same utility judges the same list. remove(3) throws an IndexOutOfBoundsException from the list today, because only null and empty are guarded, and it still does. It is tempting to make remove as forgiving as get while I am in there, but swallowing a bad index would be a visible change and could hide a mistake in a caller, so I only say in its comment that the index has to be valid once there are rows.

The indexed add on a fresh instance keeps its path too: add(0, row) finds no list, calls create, and inserts, leaving a size of 1. I keep the call to the public create so there is still one way for the list to come into being, and a subclass that overrides it, if there is any, is still honoured.

Typing the field has one side effect I have to watch, which is the calls into CollectionUtil. The index check only needs a size, so a typed list should suit it as well as an untyped one. The release helper is different, because it probably walks the elements and may declare its parameter in terms of ITPOwner, and a list of a subtype is not accepted where a list of exactly ITPOwner is asked for. Its signature still has to be checked. Until then I pass the list to it as a plain List, which is exactly the static type it receives today, and a short comment there says why.

In release I also leave the argument alone in value: if the list is null, the helper gets null as it does now. Routing it through rows would hand it the shared immutable empty list, and a helper that clears or edits what it is given has no business with that object. Release is about the real list, so it stays on the field.

I keep the index utility in get instead of writing the comparison out, since it already states the rule and a second copy of a bounds test is the kind of repetition I am trying to reduce. The emptiness utility in remove is no longer needed, because its added value was accepting null, and the view is never null. Asking the view whether it is empty reads more directly.

On the outside nothing moves. The public methods keep their names, parameters and return types. The sort adapter calls create, appends rows, then asks for the size and for rows by position, and all of that compiles and behaves as it does now. The comments do need care: the field comment should send readers of the list to the view, the getter and remove comments should speak in the same terms, and the class comment should say that reading without a list is like reading an empty one.

A test should pin the two states side by side. Without create, and again after release, it should check size 0, null from get(0), a quiet remove(0) and false from the append. After create it should check that the append returns true, that an insert at 0 shifts the earlier row to 1, that get(-1) and get(size) give null, and that removing an index beyond a non-empty list still throws. Those cases cover both writers and all three readers, and they should pass equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * title, collected flag and date as a long, and can also hold an ordered list of such rows. The
  * type constants mark rows that act as section titles or date lines. The list is created lazily
  * when inserting at an index, while appending through the interface needs create to have run
- * first. Lookups outside the list's range return null rather than failing.
+ * first. Reading before create or after release behaves like reading an empty list, and lookups
+ * outside the list's range return null rather than failing.
  */
 package com.vallalia.travelplan.trip.model;
 
@@ -11,6 +12,7 @@
 import com.vallalia.travelplan.travelplan.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrBookElementSortModel implements ITPOwner {
@@ -22,9 +24,11 @@
 	public static final int TYPE_MODEL_DATE = 1;
     
     /**
-     * Child rows in display order; null before create and after release.
+     * Child rows in display order; null before create and after release. Methods that only read
+     * go through rows(), which is never null; the field itself is for methods that change the
+     * list or depend on whether it exists.
      */
-    private List list;
+    private List<TrBookElementSortModel> list;
     
     private int _id;
     
@@ -47,7 +51,8 @@
 
 	@Override
 	public void release() {
-		CollectionUtil.release(list);
+		// handed over untyped, so the helper need not accept this exact element type
+		CollectionUtil.release((List) list);
 		list = null;
 	}
 	
@@ -56,38 +61,56 @@
 	 * up by one.
 	 */
 	public void add(int index, TrBookElementSortModel sortItem) {
-		if (null == list)  create();
+		if (!isCreated()) create();
 		list.add(index, sortItem);
 	}
 
 	/**
-	 * Appends only when the list exists; otherwise returns false and drops the row.
+	 * Appends only when the list exists; otherwise returns false and drops the row. Unlike the
+	 * indexed add, this never creates the list.
 	 */
 	@Override
 	public boolean add(ITPOwner owner) {
-		return null == list ? false : list.add((TrBookElementSortModel) owner);
+		return isCreated() && list.add((TrBookElementSortModel) owner);
 	}
 
 	/**
-	 * Returns null when the utility reports the index as out of range, including when the list is
-	 * null.
+	 * Returns null when the utility reports the index as out of range; without a list every index
+	 * is out of range.
 	 */
 	@Override
 	public TrBookElementSortModel get(int index) {
-		return CollectionUtil.isIndexOutOfRange(list, index) ? null : (TrBookElementSortModel) list.get(index);
+		List<TrBookElementSortModel> rows = rows();
+		return CollectionUtil.isIndexOutOfRange(rows, index) ? null : rows.get(index);
 	}
 	
 	/**
-	 * Returns quietly when the list is null or empty.
+	 * Returns quietly when there are no rows; otherwise the index has to be a valid one.
 	 */
 	public void remove(int index) {
-		if (CollectionUtil.isEmpty(list)) return;
+		if (rows().isEmpty()) return;
 		list.remove(index);
 	}
 
 	@Override
 	public int size() {
-		return null == list ? 0 : list.size();
+		return rows().size();
+	}
+
+	/**
+	 * Tells whether the list exists, that is, whether create has run and release has not run
+	 * since.
+	 */
+	private boolean isCreated() {
+		return null != list;
+	}
+
+	/**
+	 * The rows for reading; an immutable empty list stands in while the list does not exist, so
+	 * changes must go to the field instead.
+	 */
+	private List<TrBookElementSortModel> rows() {
+		return isCreated() ? list : Collections.<TrBookElementSortModel>emptyList();
 	}
 
 	public int getSort() {
